The resource loader keeps each registered resource spread over three separate lists: one for names, one for types and one for sound ids. Every registration has to append to all three, every reset has to clear all three, and loading has to pull boxed integers back out of two of them by the same index. That bookkeeping is repetitive and easy to get out of step when the loader is extended. Each resource should be held as one record. Registration, loading, progress reporting and image lookup must behave exactly as they do now.

Today FGResLoader describes a registered resource with three parallel Vectors, m_names, m_types and m_soundIDs. The private register method appends one element to each. The type and the sound id are boxed into new Integer objects on the way in. loadNextResource then reads position m_numLoaded from all three and unboxes two of them with casts and intValue() calls. beginRegistration has three removeAllElements calls that must stay in step. Nothing but convention ties the lists together. The sound id is even stored, boxed, for every image, where it is always 0.

The cause is simply that there is no type for "one registered resource". The fix is a small private static nested class, Entry, with a name, a type and a soundID, built once through a constructor. All three lists become a single m_entries Vector. register turns into one addElement of a new Entry. beginRegistration clears one Vector instead of three. loadNextResource casts a single element to Entry and reads its fields directly, with no Integer casts. allResourcesLoaded and getProgress take their count from m_entries.size() instead of m_names.size().

I considered a lighter alternative: drop m_soundIDs and encode the sound id into the type list, or keep m_names and fold type and id into one Vector of int arrays. Both keep the index-matching problem and only shorten it. A record also reads better at the one place that branches on the type. Generics are not used anywhere in this code and Vector is used raw, so the new Vector stays raw with an explicit cast, as the code already does. A static nested class with package-level fields matches that plain style.

One spot needs care. registerImage skips duplicates with m_names.contains(fileName). That relies on equals over the names of every registered resource, sounds included. Once the names live inside Entry objects, contains no longer works, so a private isRegistered(String) helper walks m_entries and compares each entry's name with equals. I keep the existing behaviour: it checks every entry regardless of type, just as contains did over m_names. A sound registered under the same file name as an image therefore still blocks that image, exactly as today. registerSound still performs no duplicate check, which is also unchanged.

Nothing public changes. The public methods keep their signatures and semantics, so callers carry on unchanged. That covers the loading mode polling allResourcesLoaded, loadNextResource and getProgress(0), the engine calling registerSound and loadAllResources, and the game mode and layouts using registerImage, registerImageSet, isResourceLoaded and getImage. m_images, the map actually consulted by getImage and isResourceLoaded, is not touched at all. The order of loading is still registration order, because m_entries is appended and indexed exactly as m_names was.

Take an example. Register "a.png" as an image, then "s.mid" as a sound with id 3. Today that gives m_names ["a.png", "s.mid"], m_types [Integer 0, Integer 1] and m_soundIDs [Integer 0, Integer 3]. Afterwards it gives m_entries holding Entry("a.png", 0, 0) and Entry("s.mid", 1, 3). After one loadNextResource call, m_images holds "a.png" in both versions. getProgress(0) returns 0 + 100 * 1 / 2 = 50 in both, and allResourcesLoaded is false until the second call, since 1 >= 2 fails. The second call hands "s.mid" and 3 to the sound manager in both versions.

A second example is registerImageSet("explosion", ".png", 3, false, false) called twice. Today the second call adds nothing, because m_names.contains finds "explosion0.png" through "explosion2.png". With isRegistered the same three names are found and the second call again adds nothing, so the count used by getProgress stays 3.

A test should pin down these points: registration order equals load order; duplicate image names are ignored, including a name first used for a sound; getProgress returns 100 for an empty set and the same integer percentages as before for partial loads; beginRegistration empties both the entry list and the loaded images. A null file name is not something callers rightly pass, since image creation would fail on it anyway. So the helper's use of equals on each entry name is acceptable.

@@ -10,18 +10,29 @@
 	private static final int TYPE_IMAGE = 0;
 	private static final int TYPE_SOUND = 1;
 
-	private Vector m_names = new Vector();
-	private Vector m_types = new Vector();
-	private Vector m_soundIDs = new Vector();
+	/** One registered resource: its file name, its type and, for sounds, the sound id. */
+	private static class Entry
+	{
+		String name;
+		int type;
+		int soundID;
+
+		Entry(String name, int type, int soundID)
+		{
+			this.name = name;
+			this.type = type;
+			this.soundID = soundID;
+		}
+	}
+
+	private Vector m_entries = new Vector();
 	private Hashtable m_images = new Hashtable();
 	private int m_numLoaded;
 
 	/** Starts a new set of resources: what was registered or loaded before is let go. */
 	public void beginRegistration()
 	{
-		m_names.removeAllElements();
-		m_types.removeAllElements();
-		m_soundIDs.removeAllElements();
+		m_entries.removeAllElements();
 		m_images.clear();
 		m_numLoaded = 0;
 	}
@@ -32,7 +43,7 @@
 
 	public void registerImage(String fileName)
 	{
-		if (!m_names.contains(fileName))
+		if (!isRegistered(fileName))
 		{
 			register(fileName, TYPE_IMAGE, 0);
 		}
@@ -54,9 +65,20 @@
 
 	private void register(String name, int type, int soundID)
 	{
-		m_names.addElement(name);
-		m_types.addElement(new Integer(type));
-		m_soundIDs.addElement(new Integer(soundID));
+		m_entries.addElement(new Entry(name, type, soundID));
+	}
+
+	/** True if any resource, image or sound, is registered under the given name. */
+	private boolean isRegistered(String name)
+	{
+		for (int i = 0; i < m_entries.size(); i++)
+		{
+			if (((Entry) m_entries.elementAt(i)).name.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Loads the next registered resource, if any is left. */
@@ -66,15 +88,14 @@
 		{
 			return;
 		}
-		String name = (String) m_names.elementAt(m_numLoaded);
-		if (((Integer) m_types.elementAt(m_numLoaded)).intValue() == TYPE_IMAGE)
+		Entry entry = (Entry) m_entries.elementAt(m_numLoaded);
+		if (entry.type == TYPE_IMAGE)
 		{
-			m_images.put(name, FGImage.createImage(name));
+			m_images.put(entry.name, FGImage.createImage(entry.name));
 		}
 		else
 		{
-			FGEngine.getEngine().getSoundManager().registerSound(name,
-				((Integer) m_soundIDs.elementAt(m_numLoaded)).intValue());
+			FGEngine.getEngine().getSoundManager().registerSound(entry.name, entry.soundID);
 		}
 		m_numLoaded++;
 	}
@@ -89,17 +110,17 @@
 
 	public boolean allResourcesLoaded()
 	{
-		return m_numLoaded >= m_names.size();
+		return m_numLoaded >= m_entries.size();
 	}
 
 	/** Percent loaded, counted up from the given starting percent. */
 	public int getProgress(int startPercent)
 	{
-		if (m_names.size() == 0)
+		if (m_entries.size() == 0)
 		{
 			return 100;
 		}
-		return startPercent + (100 - startPercent) * m_numLoaded / m_names.size();
+		return startPercent + (100 - startPercent) * m_numLoaded / m_entries.size();
 	}
 
 	public boolean isResourceLoaded(String fileName)
